Changing the locale after an API object has been handed out has no effect on that object: it keeps the language and country it was created with, while an API first requested later gets the new ones. One running app can therefore ask the server for two languages at once. The request factory has the same limitation. Calling setLocale or setRequestManager at any time should bring every API object already handed out up to date, as well as those created afterwards. A null locale must still be ignored, and the order of setup calls should no longer matter.

Each API object receives its request factory, language and country once, right after newInstance in getApi. Since the instances are shared and cached, that moment never comes again for a given class. setLocale only replaces sLocale and setRequestManager only replaces sRequestManager, so both affect nothing but classes that have not been requested yet. The header comment admits this and turns it into an ordering rule for callers: both setters before the first getter.

That rule is hard to keep for a locale, because the user can change the system language while the process lives. ActivityStack calls setLocale with the system locale, separately from HomePage, which sets the factory and the locale and then fetches its APIs. The ActivityStack call probably exists to follow a language change, though I infer that from the call alone. If so, it misses the objects that matter most, the ones already in use.

Take a concrete sequence. No locale has been set, so sLocale is Locale.ENGLISH, and the home API is requested: it gets language "en" and an empty country. Then setLocale(Locale.SIMPLIFIED_CHINESE) runs, and the search API is requested for the first time. Under the present lines the search API gets "zh" and "CN" while the home API stays at "en" and an empty country for as long as it is cached. With the new lines, setLocale walks the cached instances, so the home API moves to "zh" and "CN" during that call, and the search API gets the same pair on creation.

I push the values from the setters instead of reapplying them on every getter call. Refreshing in getApi would be a smaller change, but it would only help callers who come back through a getter; somebody holding a reference from earlier would keep sending the old language until some other code happened to ask for the same class. Emptying the cache on a locale change is worse still, since old references would stay stale and there would briefly be two instances of a class meant to have one. Pushing keeps the identity of each shared object and updates it wherever it is held.

Language and country now have to be set in two situations, on creation and on a locale change, so I put the pair in one small private helper, applyLocale, which reads sLocale. That way the two paths cannot drift apart. The factory is a single call, so it needs no helper.

Locking needs some care. setLocale already holds LOCK, and the loop belongs inside that block because the map is guarded by it. setRequestManager currently writes its field with no lock at all; once it iterates over the map it must take LOCK, or a getter inserting a new API at the same time could break the iteration. Holding the lock also closes a gap: a new instance is either created before the setter runs and then updated by the loop, or created afterwards with the new value. What LOCK does not cover is a request already being built on another thread, which might read the language before the update and the country after it. That depends on how BaseWebApi uses those values and still has to be checked; I accept it here, as the next request uses the right pair.

A null locale stays a no-op: the check remains around both the assignment and the loop, so cached objects are untouched too. setRequestManager has no such check and I add none. A null factory is stored as it is now, but it also reaches the cached objects, which is a difference a caller could notice, and the new comment on the method says the value is passed on as given.

A test should request one API under one locale, switch locale, and check that the same object now carries the new language and country and that an API first requested after the switch agrees with it. It should repeat the check with a second factory, and confirm that setLocale(null) alters nothing. The header comment has to change as well, since its ordering rule would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared instance per BaseWebApi subclass, created by reflection on first use and
  * cached in a map guarded by LOCK. Each new instance gets the request factory and the current
- * locale's language and country when it is created. For that reason setRequestManager and
- * setLocale must be called before the first getter, since later calls do not reach instances
- * already cached. The typed getters return null when creation fails.
+ * locale's language and country when it is created. Later calls to setRequestManager and setLocale
+ * also update the instances already cached, so both may be called before or after the first
+ * getter. An instance created before any request factory is set has none until setRequestManager
+ * is called. The typed getters return null when creation fails.
  */
 package com.huawei.zhixuan.vmalldata.network.api;
 
@@ -38,8 +39,7 @@
                     // access failure is only logged, and null comes back.
                     baseWebApi = requestClazz.newInstance();
                     baseWebApi.setRequestManager(sRequestManager);
-                    baseWebApi.setLanguage(sLocale.getLanguage());
-                    baseWebApi.setCountry(sLocale.getCountry());
+                    applyLocale(baseWebApi);
                 } catch (InstantiationException e) {
                     Logger.printError(false, "", "getApi error1");
                 } catch (IllegalAccessException e2) {
@@ -56,14 +56,26 @@
 
     /**
      * A null locale is ignored, so sLocale keeps its previous value, which is Locale.ENGLISH until
-     * first set.
+     * first set. Any other locale is also passed on to the instances already cached, so references
+     * that callers still hold switch to the new language and country too.
      */
     public static void setLocale(Locale locale) {
         synchronized (LOCK) {
             if (locale != null) {
                 sLocale = locale;
+                for (BaseWebApi cachedApi : sApiMap.values()) {
+                    applyLocale(cachedApi);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the language and country of sLocale to the given instance. Callers must hold LOCK.
+     */
+    private static void applyLocale(BaseWebApi baseWebApi) {
+        baseWebApi.setLanguage(sLocale.getLanguage());
+        baseWebApi.setCountry(sLocale.getCountry());
     }
 
     public static GetSystemConfigApi getSystemConfigApi() {
@@ -88,7 +100,16 @@
         return baseWebApi instanceof SearchApi ? (SearchApi) baseWebApi : null;
     }
 
+    /**
+     * Sets the request factory for new instances and for those already cached. The value is passed
+     * on as given, null included.
+     */
     public static void setRequestManager(RequestFactory requestManager) {
-        sRequestManager = requestManager;
+        synchronized (LOCK) {
+            sRequestManager = requestManager;
+            for (BaseWebApi cachedApi : sApiMap.values()) {
+                cachedApi.setRequestManager(requestManager);
+            }
+        }
     }
 }
